When a client connection ends while the USB accessory stays plugged in, accessory discovery never picks that accessory up again. The user has to pull the cable, wait until no accessory is listed, and plug it back in. Discovery should handle the accessory again by itself once the connection is gone. An accessory whose connections keep dropping after a few seconds must not be retried forever: allow three further tries, and grant a fresh allowance after a connection that held for about ten seconds or after the accessory is unplugged. Accessories marked as ignored should stay ignored.

The thread remembers the accessory it handled last in m_lastAccessory so that it does not act on the same attached device every second. That memory is wiped when no accessory is listed, and the comment on the field spells out the consequence: if a connection ends while the accessory stays plugged in, the accessory still equals the field and is not reopened until the list has been seen empty once. A dropped session on a cable that never moved is therefore a dead end until someone replugs it. Nothing in the loop takes notice of a transport ending; m_wlClientTransportLayer only decides whether a given poll looks at the list at all.

What is missing is the transition from having a client transport to having none. I can observe it in this thread, because the loop already reads proxy.m_wlClientTransportLayer on every pass that finds AOA enabled. I count consecutive polls during which the transport exists, and on the first poll that finds it gone with a non-zero count, I forget m_lastAccessory. The poll then continues into the existing condition and treats the attached accessory like a newly seen one, so the established choice between opening it and asking for permission applies unchanged. Having the proxy clear the field on disconnect would be the other route, but the field is private to this thread and is used without any locking, so keeping every write on the thread itself is simpler and safer.

Simply forgetting the accessory each time would swap one problem for another. A device that accepts a connection and drops it a few seconds later would be reopened endlessly, so I cap it at three further tries. A cap that only resets on unplugging would be too strict for a device left connected all day, where three unrelated drops would bring back today's behaviour. So a transport that was present for at least ten consecutive polls, roughly ten seconds, sets the count back to zero before the check. The branch that runs when no accessory is listed also sets it to zero, next to where it already clears m_lastAccessory and m_ignoredAccessory.

Take an accessory that stays attached, with a transport seen on 4 polls and then null. Under the present lines m_lastAccessory still holds the accessory on the fifth poll and on all later ones, so nothing happens. With the change, the fifth poll finds a count of 4, which is below 10, raises the try count from 0 to 1 and sets m_lastAccessory to null, so the accessory is handled again in that same pass. If every connection lasts 4 polls, the drops after the first, second and third connections each allow another try; the fourth drop finds the count at 3 and leaves m_lastAccessory alone. With a transport seen on 60 polls, the count goes to 0 first and then to 1, whatever it was before.

A few edges deserve mention. A transport that comes and goes entirely between two polls is never counted, so it earns no retry; I accept that, since it is also the fastest way to fail. If the transport disappears between my check and the loop's own condition, the next poll picks up the transition. Unplugging during a connection may use up one try, but the empty list resets the count as soon as it is seen. If the AOA setting is off when the transport ends, the accessory is still forgotten, so it is handled once the setting is on again.

Two things rest on code elsewhere and still have to be checked. The transport field probably is not exclusive to USB, in which case the end of another kind of client connection also makes the attached accessory eligible again; that seems a reasonable moment to try it. And a deliberate disconnect or a refused permission probably goes through m_ignoredAccessory. I do not touch that field in the new method, so an ignored accessory stays ignored until the list is empty.

A test should drive the proxy's transport field from set to null with one accessory listed throughout, and expect a second handling. It should also pin the boundaries: 9 polls must not renew the allowance while 10 must, a fourth short connection must be followed by no further try, and an empty list must restore all three. A case with no transport at all should confirm that a listed accessory is still handled only once.

@@ -2,8 +2,10 @@
  * Polling thread that looks once a second for a USB accessory while AOA is enabled, no client
  * transport exists and a UsbManager is available. Only the first listed accessory is considered.
  * If it matches the expected manufacturer and model and permission is already held, it is opened
- * on this thread; otherwise it is handed to a delayed permission request on the handler. The
- * thread runs until stopAccessoryDiscovery interrupts it.
+ * on this thread; otherwise it is handed to a delayed permission request on the handler. After a
+ * client transport has ended, an accessory that stayed attached is handled again, but only a
+ * limited number of times in a row if the transports are short-lived. The thread runs until
+ * stopAccessoryDiscovery interrupts it.
  */
 package com.solrelio.protocoldispatcher;
 
@@ -13,13 +15,21 @@
 
 /*package*/ class ProtocolDispatcherImpl$ProtocolDispatcherProxy$USBAccessoryAcceptThread extends Thread {
     private static final String TAG = "USBAccessoryAcceptThread";
+    /** How often an attached accessory is handled again after short-lived transports. */
+    private static final int MAX_RETRIES = 3;
+    /** Number of consecutive polls with a transport after which the retries are granted anew. */
+    private static final int STABLE_POLLS = 10;
     /**
      * Stores the accessory handled last, so the same attached accessory is not acted on every
-     * second; it is cleared only when no accessory is listed. Example: if a connection ends while
-     * the accessory stays plugged in, it equals this field and is not reopened until the list has
-     * been seen empty once.
+     * second; it is cleared when no accessory is listed and, while retries are left, when a client
+     * transport has ended. Example: if a connection ends while the accessory stays plugged in, the
+     * next poll forgets it here and handles it again.
      */
     private UsbAccessory m_lastAccessory;
+    /** Consecutive polls that found a client transport; 0 while there is none. */
+    private int m_transportPolls;
+    /** Retries used since the last stable transport or the last empty accessory list. */
+    private int m_retries;
     final ProtocolDispatcherImpl$ProtocolDispatcherProxy proxy;
 
     ProtocolDispatcherImpl$ProtocolDispatcherProxy$USBAccessoryAcceptThread(final ProtocolDispatcherImpl$ProtocolDispatcherProxy parent) {
@@ -27,11 +37,31 @@
         proxy = parent;
     }
 
+    /**
+     * Watches for the end of a client transport and then forgets the accessory handled last, so
+     * that it is handled again if it is still attached.
+     */
+    private void checkTransportEnded() {
+        if (proxy.m_wlClientTransportLayer != null) {
+            m_transportPolls++;
+        } else if (m_transportPolls > 0) {
+            if (m_transportPolls >= STABLE_POLLS) {
+                m_retries = 0;
+            }
+            m_transportPolls = 0;
+            if (m_retries < MAX_RETRIES) {
+                m_retries++;
+                m_lastAccessory = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         m_lastAccessory = null;
         McsLog.log("USBAccessoryAcceptThread", "USB accessory discoverry thread started");
         while (!Thread.interrupted()) {
+            checkTransportEnded();
             if (proxy.dispatcher.getInternalIsAOAEnabled() && proxy.m_wlClientTransportLayer == null && proxy.m_usbManager != null) {
                 UsbAccessory usbAccessory = null;
                 final UsbAccessory[] accessoryList = proxy.m_usbManager.getAccessoryList();
@@ -53,6 +83,7 @@
                 } else {
                     m_lastAccessory = null;
                     proxy.m_ignoredAccessory = null;
+                    m_retries = 0;
                 }
             }
             try {
